The lyric view's layout goes stale whenever its size or text size changes. setLines splits over-wide lines using the width the view has at that moment, and before layout that width is 0, so nearly every line gets split and stays split once the view is laid out. applyTextSize changes the font but does not re-split the lines. During playback it also keeps showing rows rendered at the old size until the next line switch. The lines should be split again whenever the width or text size changes. While playing, the lyrics should continue from the same moment, rendered correctly at once.

Today setLines is the only place where long lines are split. It computes a threshold of seven eighths of getWidth(). A view 800 wide gives 700. Any line measuring wider than that is cut into two entries, and the second half starts halfway through the line's time. The raw input is not kept. Once lines holds the split result, there is nothing left to split again from.

That is a problem because the threshold depends on two things that change after setLines runs. The first is the view width. If setLines runs before layout, getWidth() is 0, the threshold is 0, and every line with any measured width is cut in two. Nothing repairs that when the view is later laid out at, say, 800 pixels. A two-word line that would fit easily still shows as two halves.

The second is the text size. applyTextSize sets the paint size, then reruns initMetrics and initShaders, and its own comment says lines already set are neither re-split nor re-rendered. Text made larger can then overflow rows that were split for a smaller font. Text made smaller stays split into fragments it no longer needs.

The rendering side is worse while playing. After applyTextSize, lineHeight already holds the new value, but bitmap1 to bitmap4 were created at the old height. onDraw passes this.lineHeight as the source and destination height to drawBitmapPart, so it reads rectangles sized for the new metrics out of bitmaps sized for the old ones. The second row is also positioned by the new line2Y. That mismatch lasts until ScrollRunnable next calls prepareBitmaps at a line switch, which can be several seconds away. Even then the row widths are probably measured by the runnable from the new paint, while the split still follows the old font.

So I need two things. First, the unsplit input must be retained. Second, the view must know where playback currently is, so that after a re-split it can resume at the same moment. The split changes indices, so currentIdx, nextIdx and the pending ScrollRunnable all refer to the old list and cannot simply continue.

For the position I use a clock base instead of counting ticks. start() posts ScrollRunnable with a delay of getFirstLineTime(), which means playback time 0 is the moment start() is called. seekTo(time) means time ms have already passed. So I record clockBase as SystemClock.uptimeMillis() minus the playback offset, and set a playing flag. stop() clears the flag. Handler.postDelayed runs on the same uptime clock, so the computed position agrees with when the switches actually fire. A private getPlaybackTime returns uptime minus clockBase while playing and -1 otherwise. Counting PaintTimerTask ticks would be wrong: computeDelay rounds the period, so tick counts drift from real time, and nothing ticks at all before the first line.

Because start, seekDeferred and erase all go through stop(), and seekTo calls stop() first before setting the flag again, the flag stays correct without touching the other entry points. In seekTo I set it inside the lineCount >= 2 branch, just before findLineIndex. That covers the last-line case too, where nothing more is scheduled but the position is still meaningful.

The re-split itself comes from pulling the body of setLines into a private synchronized splitLines that takes the source list and a width. setLines keeps its public signature and its return value. It stores a copy of newLines in sourceLines and returns splitLines(sourceLines, getWidth()). The copy guards against the caller mutating its list afterwards. For a given input and width the split is identical to today's, so callers that set lines and then call start or seekTo see no difference. The single getWidth() call before the loop becomes the viewWidth parameter, which was already a local variable.

A new private relayout does the recovery. It reads sourceLines and returns if setLines was never called. It takes the playback time, and if playing it calls stop() before splitting, because the running ScrollRunnable and timer hold indices into the old list. It then splits for the current width. If playback was running and at least two lines remain, it restores the position. Otherwise it leaves the view stopped with the new split, which the next start, seekTo or resume will use.

Restoring the position has one awkward case. seekTo is correct from the first line's start onwards. With starts 0, 5000 and 9000 and a time of 6000, it selects line 1, computes elapsed 1000, and posts the switch 3000 ms later. But findLineIndex returns 0 for a positive time before the first start. seekTo would then compute a negative elapsed, a negative progressWidth, and start the paint timer immediately, highlighting a line that has not begun yet. So for times before getFirstLineTime() I need start's behaviour with an offset. I turn start's body into a private startAt(time). It posts ScrollRunnable after getFirstLineTime() minus time and sets clockBase to now minus time. start() becomes startAt(0L), which posts exactly what it posts today. For example, with a first start of 2000 ms and a relayout 500 ms after start(), startAt(500) posts the runnable 1500 ms later, with firstRun still true, and the position keeps counting from 500. Today the same relayout simply does not happen.

Two callers trigger relayout. The first is onSizeChanged, which I override and call only when the width changed, since height has no effect on the threshold. Layout always reports the first real size with oldw 0. Lines set before layout are therefore re-split at the real width, and playback started before layout is re-seeked. For a view laid out at 800, lines up to 700 pixels wide go back to being single lines instead of halves.

The second is applyTextSize. There I have to watch lock ordering. ScrollRunnable takes LOCK and probably calls getLineText, which synchronizes on the view, inside it. seekTo reaches prepareBitmaps, which takes LOCK. If applyTextSize stayed a synchronized method and called relayout, it would take the view's monitor and then LOCK, the reverse order. If it ran off the handler's thread, it could deadlock against the runnable. So applyTextSize changes from a synchronized method to a synchronized block around the paint and metrics update, with relayout called after the block. splitLines is synchronized but never touches LOCK, so calling it from the synchronized setLines stays reentrant and safe. Callers of applyTextSize still compile as before. Its comment becomes false, so I rewrite it, along with the setLines comment about the 0 threshold before layout.

Several edge cases are deliberately left alone. When stopped, relayout does not redraw the frozen frame, because there is no reliable position to draw. A pending seekDeferred time also stays untouched, because stop() already cleared playing. If the re-split leaves fewer than two lines, playback simply stays stopped, matching what start and seekTo already do in that case.

A test should pin down four things. setLines called at width 0, followed by onSizeChanged to 800, leaves lines that fit 700 pixels unsplit. applyTextSize during playback past the first line produces bitmaps of the new lineHeight straight away, with highlight progress matching the elapsed share. A relayout before the first line's start schedules the switch for the remaining wait, not for the full getFirstLineTime(). And start() alone still behaves as it does now.

@@ -18,6 +18,7 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -94,6 +95,17 @@
    */
   private long pendingTime;
   private boolean pendingSeek;
+  /**
+   * Lines as last passed to setLines, kept unsplit so they can be split again when the view width
+   * or the text size changes.
+   */
+  private ArrayList<LrcLine> sourceLines;
+  /**
+   * Uptime at which playback time 0 passed, set by start and seekTo; playing stays true from then
+   * until stop.
+   */
+  private long clockBase;
+  private boolean playing;
   /**
    * Timer period in ms from computeDelay; a value of 0 or below means no timer starts.
    */
@@ -328,16 +340,22 @@
   }
 
   /**
-   * Recomputes metrics and shaders so later bitmaps use the new size; lines already set are
-   * neither re-split nor re-rendered here.
-   */
-  public final synchronized void applyTextSize(float size) {
-    if (size <= 0.0F)
-      this.paint.setTextSize(30.0F);
-    else
-      this.paint.setTextSize(size);
-    initMetrics();
-    initShaders();
+   * Recomputes metrics and shaders, then splits the lines already set again for the new size.
+   * While playing, both rows are rendered again at once at the current position; while stopped the
+   * next start, seekTo or resume uses the new split.
+   */
+  public final void applyTextSize(float size) {
+    synchronized (this) {
+      if (size <= 0.0F)
+        this.paint.setTextSize(30.0F);
+      else
+        this.paint.setTextSize(size);
+      initMetrics();
+      initShaders();
+    }
+    // Outside the view's monitor, since re-rendering takes LOCK and ScrollRunnable takes them in the
+    // other order.
+    relayout();
   }
 
   /**
@@ -350,16 +368,28 @@
   }
 
   /**
-   * Copies newLines into lines, splitting any line wider than seven eighths of the view into two,
+   * Keeps a copy of newLines and splits them for the current width. Returns whether at least two
+   * lines remain, the minimum start and seekTo need. Before layout the width is 0, so every line
+   * with non-zero measured width is split until the first layout splits them again.
+   */
+  public final synchronized boolean setLines(ArrayList<LrcLine> newLines) {
+    this.sourceLines = new ArrayList<LrcLine>(newLines);
+    return splitLines(this.sourceLines, viewWidthOrZero());
+  }
+
+  private int viewWidthOrZero() {
+    return getWidth();
+  }
+
+  /**
+   * Copies newLines into lines, splitting any line wider than seven eighths of viewWidth into two,
    * the second part starting halfway through the line's time. The last input line is never copied,
-   * since no following start gives it a duration. Returns whether at least two lines remain, the
-   * minimum start and seekTo need. Depends on getWidth, so before layout the threshold is 0 and
-   * every line with non-zero measured width is split.
-   */
-  public final synchronized boolean setLines(ArrayList<LrcLine> newLines) {
+   * since no following start gives it a duration. Returns whether at least two lines remain. A
+   * viewWidth of 0 gives a threshold of 0, so every line with non-zero measured width is split.
+   */
+  private synchronized boolean splitLines(ArrayList<LrcLine> newLines, int viewWidth) {
     this.lines.clear();
 
-    int viewWidth = getWidth();
     // A view 800 wide gives a threshold of 700.
     int threshold = viewWidth - viewWidth / 8;
     int lineCount = newLines.size();
@@ -421,6 +451,14 @@
    * scheduled.
    */
   public final void start() {
+    startAt(0L);
+  }
+
+  /**
+   * Same as start, but as if time ms of playback had already passed; time lies before the first
+   * line's start, so ScrollRunnable fires once the rest of that wait is over.
+   */
+  private void startAt(long time) {
     stop();
     this.pendingTime = 0L;
     this.pendingSeek = false;
@@ -437,7 +475,9 @@
       // No task is scheduled on this Timer; startTimer cancels and replaces it once highlighting
       // begins.
       this.timer = new Timer();
-      this.handler.postDelayed(this.scrollRunnable, getFirstLineTime());
+      this.handler.postDelayed(this.scrollRunnable, getFirstLineTime() - time);
+      this.clockBase = SystemClock.uptimeMillis() - time;
+      this.playing = true;
     }
   }
 
@@ -452,6 +492,8 @@
     this.pendingTime = 0L;
 
     if (this.lineCount >= 2) {
+      this.clockBase = SystemClock.uptimeMillis() - time;
+      this.playing = true;
       int lineIdx = findLineIndex(time);
 
       this.paintIndex = (lineIdx % 2);
@@ -559,6 +601,7 @@
    */
   public final void stop() {
     this.handler.removeCallbacks(this.scrollRunnable);
+    this.playing = false;
     if (this.timer != null)
       this.timer.cancel();
   }
@@ -594,6 +637,52 @@
     }
   }
 
+  /**
+   * Playback position in ms since time 0, or -1 while stopped.
+   */
+  private long getPlaybackTime() {
+    if (!this.playing)
+      return -1L;
+    return SystemClock.uptimeMillis() - this.clockBase;
+  }
+
+  /**
+   * Splits the lines from setLines again for the current width and text size. While playing,
+   * playback continues from the same position: before the first line's start it waits for that
+   * start as start() does, and from then on seekTo renders both rows again. While stopped only the
+   * split changes.
+   */
+  private void relayout() {
+    ArrayList<LrcLine> source;
+    synchronized (this) {
+      source = this.sourceLines;
+    }
+    if (source == null)
+      return;
+
+    long time = getPlaybackTime();
+    // The pending ScrollRunnable and the timer hold indices into the old split, so they stop first.
+    if (time >= 0L)
+      stop();
+
+    boolean enough = splitLines(source, getWidth());
+    if ((time < 0L) || (!enough))
+      return;
+
+    if (time < getFirstLineTime())
+      startAt(time);
+    else
+      seekTo(time);
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Only the width feeds the split threshold, so height changes leave the lines alone.
+    if (w != oldw)
+      relayout();
+  }
+
   @Override
   public void onDraw(Canvas canvas) {
     super.onDraw(canvas);
